On the premium screen the toolbar scrolls away with the rest of the content. On a small display or with a large font, someone who has scrolled down to the subscription button or the legal links has to scroll all the way back up to reach it.

Keep the toolbar at the top of the screen while the content scrolls beneath it. Where the platform supports elevation, it should show a shadow while the page is scrolled. Views brought into view by keyboard or accessibility focus must not end up hidden behind it. The unscrolled page should look as it does now.

The screen is a ScrollView with one child, scrollContainer, and the toolbar is added to that container with scrollContainer.addView(toolBar). It is therefore scrolled content like the logo and the texts. At a scroll offset of 0 it sits at the top of the viewport, but at an offset of 300 px its top edge is drawn at -300 px. Unless it is taller than 300 px, it is completely out of sight. Whatever controls it holds, probably at least a way back, disappear with it.

The structural alternative is to lift the toolbar out of the scrolled area and put it above a nested ScrollView. That doesn't fit here, because PremiumFragmentView is itself the ScrollView and accepts only one direct child. The fragment hosting it probably relies on that type as well. The logo is also positioned by a BELOW rule that needs the toolbar's id among its siblings in the RelativeLayout. I prefer to leave the toolbar in the container and cancel out the scroll by translating it. Translation does not affect layout, so the column keeps its positions and the scroll range does not grow.

The natural place for this is an override of onScrollChanged, which runs for drags, flings and programmatic scrolling alike. It sets toolBar.translationY to the new vertical offset. At offset 300 the toolbar's top is then at -300 + 300, which is 0 in the viewport, and at offset 0 the translation is 0, as it is today. Some devices may report a negative offset during an overscroll bounce. I clamp the value with coerceAtLeast(0), so an offset of -40 gives a translation of 0 and the toolbar moves down with the page instead of separating from the logo.

Drawing order matters as soon as the views overlap. Today createToolBar() runs first in init, so the toolbar is the lowest child, and the logo and texts would be painted over it while they pass. Moving the call to the end of init makes it the last child, which is drawn on top and is offered touches first. The move is safe for the layout because the BELOW rules name ids and do not depend on the order in which the views are added. A caller that looks up children of the container by index would notice the difference, but that seems unlikely when all the views except the legal links have ids.

Without some visual edge, text sliding under the toolbar would look cut off. I give the toolbar an elevation of 4 dp whenever the clamped offset is above 0, and 0f otherwise, so the page at rest keeps its flat look. Elevation exists only from API 21, so the assignment sits behind a Build.VERSION.SDK_INT check. Older devices still get the pinned toolbar, only without the shadow, and the child order takes care of the overlap there. Any elevation that other code sets on the toolbar is overwritten at the next scroll, which still has to be checked against the hosting fragment.

Pinning creates one new problem. When focus moves to a view above the viewport, ScrollView scrolls just far enough to align that view's top with the viewport's top, and that strip is now covered. Suppose the toolbar is 150 px high, the offset is 600, and the target spans 500 to 560 in a tall viewport. Ignoring any fading edge, the inherited calculation returns -100, so the offset becomes 500 and the target lies entirely behind the toolbar.

I override computeScrollDeltaToGetChildRectOnScreen and pass a rectangle whose top is raised by toolBar.height. In the same example the top becomes 350, the result is -250, and the target lands at 150 px, directly below the toolbar. I build a new Rect instead of changing the argument, because the caller may go on using its own instance.

A test should lay the view out in a short viewport and scroll to a positive offset. It should check that translationY equals that offset and, from API 21, that the elevation is above zero; both should return to zero at the top. It should also check that the toolbar is the container's last child, and that focusing the learn more text from further down leaves its top no higher than the toolbar's bottom edge.

@@ -4,13 +4,15 @@
  * vertical column, each placed with a RelativeLayout BELOW rule that names a sibling's id from the
  * private id fields: toolbar, logo, three headline texts, three icon lines, learn more, free
  * trial, monthly and the legal links. Taps on learn more, monthly and the two legal links go to
- * the optional delegate. With no delegate set, those taps do nothing.
+ * the optional delegate. With no delegate set, those taps do nothing. The toolbar is a child like
+ * the rest, but it follows the scroll offset so that it stays at the top of the viewport.
  */
 package com.zalrebex.project.screens.settings.premium
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
@@ -78,7 +80,6 @@
         setBackgroundResource(R.color.background_color)
         scrollContainer = RelativeLayout(context)
         addView(scrollContainer)
-        createToolBar()
         createAppLogo()
         createText1()
         createText2()
@@ -88,6 +89,9 @@
         createTvFreeTrial()
         createMonthly()
         createTermsOfUseAndPrivacyPolicy()
+        // Added last so that it is drawn over the content scrolling beneath it and is offered
+        // touches before that content.
+        createToolBar()
     }
 
     /**
@@ -120,6 +124,34 @@
         toolBar.setBackgroundResource(R.color.background_color)
         toolBar.setTitle("")
         scrollContainer.addView(toolBar)
+    }
+
+    /**
+     * The toolbar is scrolled content like every other view here, so it is translated by the
+     * scroll offset to hold its place at the top of the viewport. Translation leaves the layout
+     * and the scroll range untouched.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // An overscroll bounce can report a negative offset. The toolbar then moves with the page
+        // instead of separating from the logo.
+        val offset = t.coerceAtLeast(0)
+        toolBar.translationY = offset.toFloat()
+        // The toolbar and the page share a background colour, so a shadow marks the edge while
+        // content lies beneath the toolbar. Elevation does not exist below API level 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            toolBar.elevation = if (offset > 0) 4.getDp().toFloat() else 0f
+        }
+    }
+
+    /**
+     * ScrollView uses this to bring a focused view on screen. Raising the top of the requested
+     * area by the toolbar's height makes the view stop below the toolbar and not behind it. The
+     * caller's rect is left unchanged.
+     */
+    override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
+        val uncoveredRect = Rect(rect.left, rect.top - toolBar.height, rect.right, rect.bottom)
+        return super.computeScrollDeltaToGetChildRectOnScreen(uncoveredRect)
     }
 
     private fun createText1() {
